The click handling in the settings list has become one long switch that is hard to read and extend. The currency and profile dialogs are written out inside the switch. Launching a screen is copied in several cases, some with the slide transition and some without. The profile dialog uses a nullable intent and an index check to decide whether to launch. Each settings action should be a small, named piece of logic, so that adding or adjusting a setting is simple. What users see must not change: the same screens, dialogs, transitions, saved currency and logout order.

Today `onClick` reads the item back from the row id and then switches on `getKey()`. Each case does its whole job inline. The currency case declares a local array of codes, builds an `AlertDialog`, and holds an anonymous listener that compares, saves and reloads. The profile case builds a second dialog whose listener declares its own `Intent myIntent = null`, which shadows the outer `myIntent`. It fills that intent in a nested switch and launches only when `item >= 0`, with a stray semicolon after the block. The messages, team, restore, stop and logout cases each repeat the `new Intent(RequestParams.activity, X.class)` and `startActivity` pair. Three of them also repeat the `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` call.

There is no bug behind this. The switch works, but it mixes three kinds of work at one level: opening dialogs, launching in-app screens, and tearing down the session. The duplication is what makes it fragile. Whether a screen slides in depends on remembering to paste one extra line. The profile listener's null-intent-plus-guard shape only works because the list happens to have two entries that match the two cases.

I want `onClick` to stay a dispatch table. Each key maps to one call, and the real work lives in private methods named after the action. A single helper, `openScreen(Class<?> screen, boolean slideIn)`, covers every "start one of our own activities" case. The boolean states outright which screens get the slide transition, instead of leaving it implied by whether a line was copied. The currency dialog, the profile dialog and the logout sequence each get their own method.

I considered a few alternatives. One is keeping the switch and adding only the helper. That removes the repeated intent lines but leaves two full dialog builders inside `onClick`, and the method would still be mostly dialog code. Another is a map from key to a runnable, replacing the switch outright. That is heavier than this adapter needs. It would also change what happens for a key with no entry, or a null key, which today throws from the string switch and otherwise does nothing. A plain switch calling named methods keeps both of those behaviours exactly as they are.

The currency codes move to a `private static final String[] CURRENCIES` field. The array never changes, and there is no reason to allocate it on every tap. Its order matters because the index the dialog hands back points into it, so I keep the order and move the comment that says so along with it. Inside the listener, `CURRENCIES[which]` replaces `currencies[which].toString()`. Calling `toString()` on a String returns the same string, so the value compared and saved is identical.

The profile dialog becomes a switch on `item` with two cases that call `openScreen(..., true)`, and there is no intent variable at all. For the two real entries, 0 and 1, this launches the same two screens with the same transition as before. The only difference is for an index the two-entry list cannot produce. For an index of 2 or more, the old code would have passed a null intent to `startActivity` there. The new code simply does nothing, which matches the "no match does nothing" rule of the outer switch.

Logout keeps its exact order: `clearSession()`, then `RequestParams.activity.finish()`, then the sign-in screen started with the slide transition. The existing comment explains why `finish()` can come before the launch, and it stays true, so it moves into the new `logout()` method. Messages and team pass `false` and keep opening without a transition. Restore, stop and sign-in pass `true`.

The terms and privacy cases are the only ones that still use the outer `myIntent`. They build an `ACTION_VIEW` intent around a document address rather than an in-app screen, so `openScreen` does not fit them. I leave those cases as they are, and the `Intent myIntent;` declaration stays because of them. The language case is already a single call into `LanguageUtil`, so it also stays.

Here is how a tap on the row whose key is "restore" behaves. Now, the case builds an intent for `UniE_Restore.class`, starts it, and applies `push_left_in`/`push_left_out`. After the change, the case calls `openScreen(UniE_Restore.class, true)`. That builds the same intent from `RequestParams.activity`, starts it, and because `slideIn` is true applies the same two animations. A tap on "team" goes through `openScreen(UniE_Team.class, false)`, which starts the activity and skips the transition, the same as the current inline pair.

Picking a currency works the same way. Suppose the saved currency is "MYR" and the user picks the tenth entry. `which` is 9, and `CURRENCIES[9]` is "USD" in both versions. "USD" differs from "MYR", so a map holding only `currency=USD` goes to `saveAll`, `UniE_MainActivity.currency` becomes "USD", and the referral page reloads. Picking the first entry while "MYR" is already saved gives "MYR" again. The equality check short-circuits and nothing is saved, as today.

The class header comment describes `onClick` as switching and doing each action itself. I rewrite that part so it says where each action now lives. I keep the sentences about `getView`, `RequestParams.activity`, the static preferences and unmatched keys, because those stay true.

Nothing outside this class should notice the change. The constructor signature is untouched, so `new SettingsAdapter(settingItems, UniE_MainActivity.this)` still works. All new members are private. `getView` is not touched, and it still stores the position as the row id and registers the adapter as the click listener. The new method names do not clash with anything `ArrayAdapter` declares. Calling `openScreen` from inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing adapter, because the listener has no method of that name.

A test for this should check behaviour per key rather than structure. For each of "messages", "team", "restore" and "stop", it should confirm that the started intent targets the expected activity class. It should also confirm that a pending transition is overridden only for restore and stop. For "logout", it should check that the session is cleared and the activity finished before the sign-in intent is started. For the currency dialog, it should check that index 9 saves "USD" and that reselecting the stored code saves nothing. For the profile dialog, it should check that indices 0 and 1 start the password and PIN screens with the slide transition.

@@ -1,10 +1,12 @@
 /*
  * Shows SettingItem rows in unie_setting layouts and turns a tap into the action named by the
  * item's key. getView stores the position as the row id and registers the adapter as the listener.
- * onClick reads the id back, finds the item and switches on getKey(): it opens pick dialogs for
- * language, currency and profile, starts screens or external viewers for the other keys, and
- * clears the session on logout. Every action goes through RequestParams.activity and the static
- * preferences on UniE_MainActivity, and a key that matches no case does nothing.
+ * onClick reads the id back, finds the item and switches on getKey(). Each case hands off to one
+ * action: the language dialog opens directly, the currency and profile pick dialogs and the logout
+ * sequence live in their own methods, in-app screens start through openScreen, which applies the
+ * slide transition only where the case asks for it, and the document keys start external viewers.
+ * Every action goes through RequestParams.activity and the static preferences on
+ * UniE_MainActivity, and a key that matches no case does nothing.
  */
 package app.original.app;
 
@@ -40,6 +42,14 @@
     private int lastPosition = -1;
 
     /**
+     * Currency codes offered by the currency dialog, in display order. The index the dialog passes
+     * back to its listener points into this array.
+     */
+    private static final String[] CURRENCIES = {"MYR", "RMB", "IDR", "TWD", "HKD", "THB", "JPY", "MOP", "AUD", "USD", "ZAR",
+            "BDT", "PKR", "CHF", "AED", "RUB", "NZD", "PHP", "MMK", "KRW",
+            "VND", "GBP", "SGD", "CAD", "INR", "EUR"};
+
+    /**
      * Caches the title and icon views in the row's tag.
      */
     private static class SettingsViewHolder {
@@ -65,67 +75,14 @@
                 LanguageUtil.showLanguageDialog(RequestParams.activity, UniE_MainActivity.userPrefs, UniE_MainActivity.class);
                 break;
             case "currency":
-
-                // The dialog lists these codes in this order, and the index passed to the callback
-                // points back into this array.
-                final String[] currencies = {"MYR", "RMB", "IDR", "TWD", "HKD", "THB", "JPY", "MOP", "AUD", "USD", "ZAR",
-                            "BDT", "PKR", "CHF", "AED", "RUB", "NZD", "PHP", "MMK", "KRW",
-                            "VND", "GBP", "SGD", "CAD", "INR", "EUR"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RequestParams.activity);
-                builder.setItems(currencies, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String currency =  currencies[which].toString();
-                        // Picking the currency already saved does nothing. A new code is saved,
-                        // copied into UniE_MainActivity.currency, and the referral page is
-                        // reloaded so it shows the new currency.
-                        if (!UniE_MainActivity.userPrefs.getCurrency().equals(currency)) {
-                            // Only the currency key goes into the map handed to saveAll.
-                            LinkedHashMap<String, String> data = new LinkedHashMap<>();
-                            data.put("currency", currency);
-                            UniE_MainActivity.userPrefs.saveAll(data);
-                            UniE_MainActivity.currency = currency;
-                            UniE_MainActivity.reloadReferralPage();
-                        }
-                    }
-                });
-                builder.show();
-
+                showCurrencyDialog();
                 break;
             case "profile":
-
-                // Index 0 opens the password change and index 1 opens the PIN change, matching the
-                // switch below.
-                final String[] profileOptions = {RequestParams.activity.getString(R.string.change_password), RequestParams.activity.getString(R.string.change_pin)};
-                    builder = new AlertDialog.Builder(RequestParams.activity);
-                builder.setItems(profileOptions, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        Intent myIntent = null;
-                        switch (item) {
-                            case 0:
-                                myIntent = new Intent(RequestParams.activity, UniE_Change_Password.class);
-                                break;
-                            case 1:
-                                myIntent = new Intent(RequestParams.activity, UniE_Change_Pin.class);
-                                break;
-                        }
-
-                        // The list has two entries, so item is 0 or 1 here and myIntent has been
-                        // set before launch.
-                        if (item >= 0) {
-                            RequestParams.activity.startActivity(myIntent);
-                            RequestParams.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        };
-                    }
-                });
-
-                builder.show();
-
+                showProfileDialog();
                 break;
             case "messages":
                 // The messages, team and document entries open without the slide transition.
-                myIntent = new Intent(RequestParams.activity, UniE_Messages.class);
-                RequestParams.activity.startActivity(myIntent);
+                openScreen(UniE_Messages.class, false);
                 break;
             case "terms":
                 // ACTION_VIEW hands the document to whatever app handles the URI; if none is
@@ -140,31 +97,89 @@
                 RequestParams.activity.startActivity(myIntent);
                 break;
             case "team":
-                myIntent = new Intent(RequestParams.activity, UniE_Team.class);
-                RequestParams.activity.startActivity(myIntent);
+                openScreen(UniE_Team.class, false);
                 break;
             case "restore":
-                myIntent = new Intent(RequestParams.activity, UniE_Restore.class);
-                RequestParams.activity.startActivity(myIntent);
-                RequestParams.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(UniE_Restore.class, true);
                 break;
             case "stop":
-                myIntent = new Intent(RequestParams.activity, UniE_Stop_Power.class);
-                RequestParams.activity.startActivity(myIntent);
-                RequestParams.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(UniE_Stop_Power.class, true);
                 break;
             case "logout":
-                // The session is cleared first. finish() only marks the activity to close, so it
-                // can still launch the sign-in screen right after.
-                UniE_MainActivity.userPrefs.clearSession();
-
-                RequestParams.activity.finish();
-
-                myIntent = new Intent(RequestParams.activity, UniE_SignIn.class);
-                RequestParams.activity.startActivity(myIntent);
-                RequestParams.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-        }
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens from RequestParams.activity. Only callers that pass
+     * slideIn get the push_left transition; the others keep the default one.
+     */
+    private void openScreen(Class<?> screen, boolean slideIn) {
+        Intent myIntent = new Intent(RequestParams.activity, screen);
+        RequestParams.activity.startActivity(myIntent);
+        if (slideIn) {
+            RequestParams.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Lists CURRENCIES and stores the code the user picks.
+     */
+    private void showCurrencyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequestParams.activity);
+        builder.setItems(CURRENCIES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final String currency = CURRENCIES[which];
+                // Picking the currency already saved does nothing. A new code is saved,
+                // copied into UniE_MainActivity.currency, and the referral page is
+                // reloaded so it shows the new currency.
+                if (!UniE_MainActivity.userPrefs.getCurrency().equals(currency)) {
+                    // Only the currency key goes into the map handed to saveAll.
+                    LinkedHashMap<String, String> data = new LinkedHashMap<>();
+                    data.put("currency", currency);
+                    UniE_MainActivity.userPrefs.saveAll(data);
+                    UniE_MainActivity.currency = currency;
+                    UniE_MainActivity.reloadReferralPage();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers the password and PIN changes. Index 0 opens the password change and index 1 opens the
+     * PIN change, both with the slide transition; any other index does nothing.
+     */
+    private void showProfileDialog() {
+        final String[] profileOptions = {RequestParams.activity.getString(R.string.change_password), RequestParams.activity.getString(R.string.change_pin)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequestParams.activity);
+        builder.setItems(profileOptions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                switch (item) {
+                    case 0:
+                        openScreen(UniE_Change_Password.class, true);
+                        break;
+                    case 1:
+                        openScreen(UniE_Change_Pin.class, true);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the session and returns to the sign-in screen.
+     */
+    private void logout() {
+        // The session is cleared first. finish() only marks the activity to close, so it
+        // can still launch the sign-in screen right after.
+        UniE_MainActivity.userPrefs.clearSession();
+
+        RequestParams.activity.finish();
+
+        openScreen(UniE_SignIn.class, true);
     }
 
     @SuppressLint("ResourceAsColor")
